The edit menu always offers its primary action as available, even when the host cannot carry it out at that moment. Hosts need a way to make that item visibly unavailable and untappable, and available again later, whether or not the menu has been built yet.

The menu adds the primary item to its container unconditionally, while the item after it depends on showSecondaryAction. So a host has some say over the second entry but none over the first: the constructor takes only an anchor and a callback, and nothing beside it adjusts the primary item. A host that cannot serve the action right now probably has to ignore the callback after the tap, which leaves the user with a tap that does nothing.

I could skip adding the primary item, the way the secondary one is skipped, but that flag is read once while the view is built, so a later change would have no effect. It would also make the menu jump around for what may be a short-lived condition. Disabling the item in place suits this better: a disabled Android view does not turn touches into clicks, so the existing click listener can stay as it is. Disabling a LinearLayout does not by itself grey out its icon and text, so I also lower its alpha to 0.4.

The setter has to work at any time. Before the view exists there is no item to touch, so the value is remembered and applied when the item is added; afterwards the item held in a field is updated directly. I store the state as disabled, with no initializer, so the default false means available. That also stays safe if the base constructor happens to build the view, which I still have to check. Hosts that never use the setter get an untouched item, because createView applies the state only when it is disabled.

Today a freshly built menu always has an enabled primary item. With the change, calling setPrimaryActionEnabled(false) before building gives an item with enabled false and alpha 0.4, and a later call with true gives enabled true and alpha 1.0. A test should pin both orders, plus the default case with no call at all. Code that calls performClick directly still reaches the listener, since Android does not check the enabled state there; only touches need blocking here.

@@ -23,8 +23,28 @@
 public final class EditMenuPanel extends BaseEditPanel {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    private LinearLayout primaryItem;
+    private boolean primaryActionDisabled;
+
     public EditMenuPanel(View anchor, EditActionListener hostCallback) {
         super(anchor, hostCallback);
+    }
+
+    /**
+     * Sets whether the primary item can be tapped. May be called before or after the view is built.
+     */
+    public void setPrimaryActionEnabled(boolean enabled) {
+        primaryActionDisabled = !enabled;
+        if (primaryItem != null) {
+            updatePrimaryItem();
+        }
+    }
+
+    private void updatePrimaryItem() {
+        primaryItem.setEnabled(!primaryActionDisabled);
+        primaryItem.setAlpha(primaryActionDisabled ? DISABLED_ITEM_ALPHA : 1.0f);
     }
 
     @Override
@@ -52,6 +72,10 @@
                 }
             }
         });
+        primaryItem = layout;
+        if (primaryActionDisabled) {
+            updatePrimaryItem();
+        }
         linearLayout.addView((View)layout);
         // The flag is read once while this view is built, so changing it afterwards does not add
         // the delete item to, or remove it from, the container returned here.
